Recycled recommendation cards keep state from the book they showed before.

Today, when a card is rebound to a different book, tag labels from the earlier book stay on screen if the new book has fewer tags or none. A shelf change for the earlier book can also still relabel and restyle the card, even though it now shows another book.

A card should only ever reflect the book it currently shows. Its left button should also stay in step with the shelf state that the button itself acts on. As it stands, the card can claim a book is shelved when it is not, and a click can then do the wrong thing.

The card is a plain view that `bindAdContent` fills in place. Nothing in the method treats the first bind as special, so the same instance can be bound again with another `RecommendBook`. That is the usual fate of a view inside a paging ad slot. Two pieces of the present bind only make sense on a freshly inflated card: the tag labels and the shelf listener.

For tags, the current block splits `info.tags` on commas. It makes `read_screen_book_one_mark1` and `read_screen_book_one_mark2` visible when it has text for them. It never hides them or clears them.

Say a card shows book 42 with tags "都市,爽文" and is then rebound to book 7 whose tags are empty. The `TextUtils.isEmpty` guard skips the whole block, so both labels keep "都市" and "爽文". If book 7 has the single tag "玄幻", mark1 is overwritten but mark2 still says "爽文". Nothing in the block ever puts a label back to hidden, so any label that was shown once stays shown for every later book.

For the shelf listener, each bind registers a callback under "read_screen" plus the book id. When it fires, `refreshLeftButton` fetches the book for that id from `BookCache`. It compares the fetched book's id with the id it just looked up, which can only match. Then it relabels and restyles this card's left button.

Nothing asks which book the card shows now. If the card from the example is rebound to book 7 and book 42 is later shelved, the old callback still runs. The card's left button then reads "在书架" with half opacity and the shelved border. The book on display is book 7, whose `inBookshelf` is still false. The left click listener from the latest bind holds that book 7 object, so the next click adds book 7 to the shelf under a label that claims it is already there.

There is a related mismatch even without rebinding. `refreshLeftButton` sets `inBookshelf` on the object it gets back from the cache, but the click lambdas hold the `info` they were bound with. Those are the same object only while nothing else has put a different `RecommendBook` under the same id. That is probably possible, since every card calls `putBook` on bind.

When the objects differ, the card looks shelved but its own `info` still says false. The next left click then takes the "add" branch of `addToShelfOrRead` a second time instead of opening the book.

The card already records what it shows: `bindAdContent` starts by storing `info` under the `R.id.tuishu_read_bean` tag. That tag is the natural source of truth for the listener. In `refreshLeftButton` I read it back. If it is not a `RecommendBook`, or its `bookId` differs from the id in the event, the callback does nothing.

When it matches, I mark both the cached book and the bound book as shelved, set the label, and pass the bound book to `applyTheme`. The button's style and the click handler's branch then follow the same flag.

The cache lookup stays. A missing cache entry still leaves the card alone, as it does now. The `(int) bookId` cast is also kept exactly, so a payload that is not an Integer behaves as before.

I considered removing the old listener on rebind instead. The only `BookCache` calls this class uses are `putBook`, `getBook` and `addListener`, and I do not want to rely on an unknown removal method. Keying listeners by view identity would also leak one listener per bind. Checking the bound book at callback time needs nothing new from the cache and covers every rebind pattern.

For tags, I move the logic into a small private helper that `bindAdContent` calls with `info.tags`. The helper first hides both labels with `GONE` and clears their text. It then shows the first part in mark1 and the second in mark2, each only when it is non-empty, with the same length checks as today.

The visible results for a fresh card stay as they are. "A,B,C" still gives "A" and "B" and drops "C". ",B" still shows only mark2. "A," still shows only mark1, because `String.split` drops trailing empty strings. A lone "," still splits to an empty array, so nothing is shown. The only difference is that labels without content are now hidden rather than left as they were.

I chose `GONE` over `INVISIBLE` so an absent tag takes no room. The layout probably starts these labels hidden, since the code only ever makes them visible, but whether it uses `GONE` or `INVISIBLE` still has to be checked against the layout.

`applyTheme` colours mark1 and mark2 and strokes their backgrounds regardless of visibility. That stays correct for hidden labels, so nothing there needs to change.

The file header, the `bindAdContent` javadoc and the comment beside the listener registration describe the bind and the listener. I update them so they say that tags are reset on every bind and that the refresh only acts while the card is still bound to the changed book. The old inline tag comment moves onto the helper.

Tests should pin down a few cases. Bind with "都市,爽文" and then with an empty string: both labels should be gone. Bind with two tags and then with one: mark2 should be hidden. Bind book 42, rebind book 7, fire the listener for 42: the left button should keep "加书架" and full opacity, and nothing should reach `adPageHost.updateTheme`.

Bind two different `RecommendBook` objects with the same id on separate cards and fire the listener for that id. The first card's own `info.inBookshelf` should become true, so its next left click opens the book rather than adding it again.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommended-book card inside a reading-page ad slot and handles its two buttons.
- * bindAdContent fills the card from a RecommendBook, caches the book in BookCache and registers a
- * listener keyed by its id, so a later shelf change reported through BookCache calls
- * refreshLeftButton. When a network is available, the right button reports a click and opens the
- * book. The left button goes through addToShelfOrRead, which adds the book to the shelf while
- * inBookshelf is false and otherwise behaves like the right button. After a shelf change,
+ * bindAdContent fills the card from a RecommendBook, first clearing tag labels left by an earlier
+ * book, caches the book in BookCache and registers a listener keyed by its id, so a later shelf
+ * change reported through BookCache calls refreshLeftButton, which acts only while the card is
+ * still bound to that book. When a network is available, the right button reports a click and
+ * opens the book. The left button goes through addToShelfOrRead, which adds the book to the shelf
+ * while inBookshelf is false and otherwise behaves like the right button. After a shelf change,
  * applyTheme restyles the card and then adPageHost.updateTheme is called with the same colours and
  * modes.
  */
@@ -79,7 +80,8 @@
      * The i position and trackReport feed the exposure reports, and all styling arguments are
      * captured by the click lambdas and the cache listener, so later restyling reuses the values
      * from this bind. Any exception during binding is caught and printed, which leaves the card
-     * partly filled rather than failing the page.
+     * partly filled rather than failing the page. The card may be rebound to another book, so
+     * state that depends on the book, such as the tag labels, is reset here before it is filled.
      */
     public void bindAdContent(AdContent adContent, int i, RecommendBook info, String trackReport,
                               AdPageHost.PageConfig pageConfig, ViewGroup adParent, int paletteColor, int bgColor,
@@ -97,32 +99,9 @@
             ((TextView) findViewById(R.id.read_screen_book_one_rank)).setText(info.rankDesc);
             ((TextView) findViewById(R.id.read_screen_book_one_intro_tv)).setText(info.description);
 
-            // Tags are comma-separated and at most the first two are shown: "A,B,C" fills mark1
-            // with "A" and mark2 with "B" and drops "C". ",B" shows only mark2 because empty parts
-            // are skipped. "A," splits to just ["A"], since String.split drops trailing empty
-            // strings, so it takes the single-tag branch.
-            if (!TextUtils.isEmpty(info.tags)) {
-                String[] tags = info.tags.split(",");
-                if (tags.length > 1) {
-                    if (!TextUtils.isEmpty(tags[0])) {
-                        TextView textView1 = findViewById(R.id.read_screen_book_one_mark1);
-                        textView1.setVisibility(VISIBLE);
-                        textView1.setText(tags[0]);
-
-                    }
-                    if (!TextUtils.isEmpty(tags[1])) {
-                        TextView textView2 = findViewById(R.id.read_screen_book_one_mark2);
-                        textView2.setVisibility(VISIBLE);
-                        textView2.setText(tags[1]);
-                    }
-                } else if (tags.length == 1) {
-                    if (!TextUtils.isEmpty(tags[0])) {
-                        TextView textView1 = findViewById(R.id.read_screen_book_one_mark1);
-                        textView1.setVisibility(VISIBLE);
-                        textView1.setText(tags[0]);
-                    }
-                }
-            }
+            // Both tag labels are reset on every bind, so tags from a previously bound book never
+            // stay on the card.
+            bindTags(info.tags);
 
             // Only the label depends on the shelf state here; its colour, background and alpha are
             // set in applyTheme.
@@ -141,9 +120,10 @@
                 onLeftButtonClick(info, adContent, trackReport, i, pageConfig, adParent, paletteColor, bgColor, isNight, isCartoonMode, adPageHost, v);
             });
 
-            // The book is stored by id so refreshLeftButton can fetch the same object back. The
-            // listener key joins a prefix with the id, for example bookId 42 gives
-            // "read_screen42".
+            // The book is stored by id so refreshLeftButton can fetch it back; the refresh also
+            // checks the book bound to this card, because a listener from an earlier bind may
+            // still fire after the card was rebound. The listener key joins a prefix with the id,
+            // for example bookId 42 gives "read_screen42".
             BookCache.getInstance().putBook(info.bookId,info);
             BookCache.getInstance().addListener("read_screen" + info.bookId, (bookId) -> {
                 refreshLeftButton(pageConfig, adParent, paletteColor, bgColor, isNight, isCartoonMode, adPageHost, bookId);
@@ -157,18 +137,28 @@
     private void refreshLeftButton(AdPageHost.PageConfig pageConfig, ViewGroup adParent, int paletteColor, int bgColor, boolean isNight, boolean isCartoonMode, AdPageHost adPageHost, Object bookId) {
         // The listener payload arrives as Object and is cast to int, so it must be an Integer;
         // this method has no try block, so a bad payload is not caught here.
-        RecommendBook adBookItem = BookCache.getInstance().getBook((int) bookId);
+        int changedId = (int) bookId;
+        // A listener registered by an earlier bind keeps firing after the card is rebound, so
+        // only a change for the book the card shows now may touch its button.
+        Object bound = getTag(R.id.tuishu_read_bean);
+        if (!(bound instanceof RecommendBook)) {
+            return;
+        }
+        RecommendBook boundBook = (RecommendBook) bound;
+        if (boundBook.bookId != changedId) {
+            return;
+        }
+        RecommendBook adBookItem = BookCache.getInstance().getBook(changedId);
         if (adBookItem != null) {
-            if ((int) bookId == adBookItem.bookId) {
-                // Marks the cached book as shelved so applyTheme picks the shelved styling, then
-                // relabels the button to match.
-                adBookItem.inBookshelf = true;
-                ((TextView) findViewById(R.id.read_screen_book_one_btn_left)).setText("在书架");
-                applyTheme(adBookItem, pageConfig, adParent, paletteColor, bgColor, isNight, isCartoonMode);
-                // Runs after applyTheme so the host updates its theme once the card itself is
-                // restyled.
-                adPageHost.updateTheme(paletteColor, bgColor, isNight, isCartoonMode);
-            }
+            // Marks both the cached book and the bound book as shelved; the click listeners hold
+            // the bound one, so the next left click opens the book instead of adding it again.
+            adBookItem.inBookshelf = true;
+            boundBook.inBookshelf = true;
+            ((TextView) findViewById(R.id.read_screen_book_one_btn_left)).setText("在书架");
+            applyTheme(boundBook, pageConfig, adParent, paletteColor, bgColor, isNight, isCartoonMode);
+            // Runs after applyTheme so the host updates its theme once the card itself is
+            // restyled.
+            adPageHost.updateTheme(paletteColor, bgColor, isNight, isCartoonMode);
         }
     }
 
@@ -200,6 +190,34 @@
             }
         } else {
             ToastHelper.show(getContext(), "当前无网络，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows at most the first two comma-separated tags. Both labels are hidden and cleared first,
+     * so a card rebound to a book with fewer tags does not keep labels from the previous book.
+     * "A,B,C" fills mark1 with "A" and mark2 with "B" and drops "C". ",B" shows only mark2
+     * because empty parts are skipped, and "A," splits to just ["A"], since String.split drops
+     * trailing empty strings.
+     */
+    private void bindTags(String tagText) {
+        TextView textView1 = findViewById(R.id.read_screen_book_one_mark1);
+        TextView textView2 = findViewById(R.id.read_screen_book_one_mark2);
+        textView1.setVisibility(GONE);
+        textView1.setText(null);
+        textView2.setVisibility(GONE);
+        textView2.setText(null);
+        if (TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        String[] tags = tagText.split(",");
+        if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
+            textView1.setVisibility(VISIBLE);
+            textView1.setText(tags[0]);
+        }
+        if (tags.length > 1 && !TextUtils.isEmpty(tags[1])) {
+            textView2.setVisibility(VISIBLE);
+            textView2.setText(tags[1]);
         }
     }
 
